Image changes on GUI elements are abrupt: when changeImageTo is handed a new background or icon name, the old picture vanishes and the new one appears in the same frame, and clearing an image makes it blink out. For state-driven views such as backgrounds and weather icons this looks jarring. I want an optional cross-fade, set per view with setFadeDuration in milliseconds. Changing to a new image should blend the old into the new, and clearing should fade out. Views that never set a duration must keep swapping instantly, exactly as today.

Today changeImageTo loads the drawable through ResourceCache on the calling thread. It then posts a Runnable to the ImageView that calls setImageDrawable(drawable) and invalidate(). Nothing smooths the change, so whatever the view showed is dropped in the same frame the new drawable arrives. A null or empty name follows the same path with a null drawable, and the image simply disappears. The constructors set the first image directly in setUp, which is right for a view that has not been shown yet.

The feature belongs in the posted Runnable, because only there, on the UI thread, do I know what the view is currently displaying. I will move the swap into a private helper, showDrawable, that the Runnable calls. With no fade configured, the helper does exactly what the Runnable does now: setImageDrawable followed by invalidate. The duration lives in a new field, fadeDurationMs, set through a public setFadeDuration. It defaults to zero, so every existing caller keeps the instant swap. The field is volatile because the setter may run on whatever thread builds the view, while showDrawable reads the value on the UI thread.

For the fade itself I will use the platform's TransitionDrawable with two layers, the current image and the new one, with cross-fade enabled. Without setCrossFadeEnabled(true), the first layer stays fully drawn underneath, and images with transparency would show the old picture through the new one. I considered animating alpha on the ImageView or stacking a second ImageView. Both would change how callers use the view, since they add imageView to their own RelativeLayout and call bringToFront on it. A drawable-level transition keeps one ImageView and one set of layout params.

Clearing needs something to fade towards, and so does setting an image on an empty view. In both cases the missing side becomes a transparent ColorDrawable. If both sides are empty there is nothing to animate, and the helper takes the plain path. With FIT_XY, ImageView sizes the drawable to the view bounds no matter its intrinsic size. A colour drawable with no intrinsic size therefore still covers the view, and both layers line up with the scaling the view already uses.

Successive fades raise a nesting problem. After one fade the view holds a TransitionDrawable. If the next change took getDrawable() as the "from" layer, transitions would wrap inside each other and keep every earlier bitmap alive. So when the current drawable is a TransitionDrawable, I take its layer 1, the image that is on screen once that fade completes. If a change arrives mid-fade, the new fade therefore starts from the target of the interrupted one rather than from the half-blended state. That is a small visual jump, but the layers stay bounded at two.

I also don't want the view to keep a TransitionDrawable, and with it a reference to the old bitmap, after the fade has finished. After startTransition I post a delayed Runnable for fadeDurationMs. It replaces the transition with the plain target drawable, but only if imageView.getDrawable() is still that same transition object. If a newer changeImageTo has already installed a different drawable, the identity check fails and the cleanup does nothing, so a stale cleanup cannot overwrite a newer image. For a clear, the cleanup installs null, which leaves the view in the same final state as the instant path.

The early-return logic and the imageName bookkeeping in changeImageTo stay as they are. The load still happens on the calling thread, and the name is still recorded only on a successful load or an empty name. A failed load keeps the current behaviour: the posted drawable is null, so the view fades out or clears, and the next call with the same name tries again. The class header comment and the Javadoc on changeImageTo both describe the swap, so I will extend them to mention the optional fade. The initial image set in setUp is deliberately not faded.

Example one: a background view with no duration set shows image A, and changeImageTo("b", view) loads B. Today the Runnable sets B at once. With the new lines, fadeDurationMs is 0, so showDrawable calls setImageDrawable(B) and invalidate(), which is the same outcome. Example two: after setFadeDuration(300), the view shows A and changeImageTo("b", view) runs. On the UI thread the view receives a TransitionDrawable of A and B, which cross-fades over 300 ms. About 300 ms later the delayed check finds the transition still installed and replaces it with B alone. If changeImageTo(null, view) follows with the same duration, B fades into a transparent layer over 300 ms, and the view then holds null.

One more point, probably. ResourceCache may hand the same drawable instance to several views. LayerDrawable takes over the callback of its child layers, much as ImageView does when given a drawable directly. So sharing within a transition should behave no worse than the sharing that already happens, but this is worth a look on a device with two views showing the same name.

A test should pin down several things. A zero or negative duration gives exactly the old instant swap. With a positive duration, the view holds a two-layer TransitionDrawable right after the post and the plain target after the duration. Two quick changes leave the second target installed, and the first cleanup does not override it. A clear with a fade ends with getDrawable() returning null. Changing to the same name still returns early without touching the view.

@@ -2,13 +2,17 @@
  * Wraps an ImageView together with the RelativeLayout parameters that place it, loading images by
  * name from ResourceCache at the owning element's width and height. The constructors load the
  * first image on the calling thread. changeImageTo later loads a new image and posts the swap to
- * the view, skipping the work when the name matches the one recorded in imageName.
+ * the view, skipping the work when the name matches the one recorded in imageName. With a fade
+ * duration set, that swap cross-fades from the old image to the new one instead of cutting over.
  */
 package no.torsadex.gui.drawing;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +23,13 @@
 public class GuiImageView {
     private RelativeLayout.LayoutParams layoutParams;
     private String imageName;
+    private volatile int fadeDurationMs = 0;
     public ImageView imageView;
 
     /**
      * A null or empty name clears the image. Setting the drawable is posted to the view's message
-     * queue, so it runs on the UI thread after this call returns.
+     * queue, so it runs on the UI thread after this call returns. When a fade duration is set, the
+     * old image cross-fades into the new one, or out to nothing when clearing, over that time.
      */
     public void changeImageTo(final String imageName, GuiBaseView guiBaseView) {
         // Returns early when the name equals the recorded one, or when both are null or empty, so
@@ -40,8 +46,7 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageDrawable(drawable);
-                imageView.invalidate();
+                showDrawable(drawable);
             }
         });
         // The name is stored only on a successful load or a null or empty name. A failed load is
@@ -51,6 +56,41 @@
         }
     }
 
+
+    /**
+     * Runs on the UI thread. Swaps in the drawable directly, or fades to it when a fade duration
+     * is set and there is something to fade from or to.
+     */
+    private void showDrawable(final Drawable drawable) {
+        Drawable current = imageView.getDrawable();
+        // An earlier fade leaves a TransitionDrawable in the view; its second layer is the image
+        // that is on screen once that fade has run, so fade from it instead of nesting.
+        if (current instanceof TransitionDrawable) {
+            current = ((TransitionDrawable) current).getDrawable(1);
+        }
+        if (fadeDurationMs <= 0 || (current == null && drawable == null)) {
+            imageView.setImageDrawable(drawable);
+            imageView.invalidate();
+            return;
+        }
+        Drawable from = current != null ? current : new ColorDrawable(Color.TRANSPARENT);
+        Drawable to = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDurationMs);
+        // Once the fade is done, drop the transition so the old image is no longer held, unless a
+        // newer change has already replaced it.
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transition) {
+                    imageView.setImageDrawable(drawable);
+                    imageView.invalidate();
+                }
+            }
+        }, fadeDurationMs);
+    }
 
     private void setUp(Context activity, String imageName, RelativeLayout.LayoutParams layoutParams, GuiBaseView guiBaseView) {
         imageView = new ImageView(activity);
@@ -85,6 +125,14 @@
         this.setUp(activity, imageName, layoutParams, guiBaseView);
     }
 
+    /**
+     * Sets how long later calls to changeImageTo take to fade between images, in milliseconds.
+     * Zero or less, the default, swaps images at once.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
     public RelativeLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
